A rule's daily check window cannot run past midnight. When the start minute is later than the end minute, the configuration counts as invalid and the rule never checks anything, so a device that is quiet from 23:00 to 02:00 can only be given half of that period. Such a window should be accepted and checked on both sides of midnight, with the wait outside it leading to the next evening start. A start past the end of the day, or a later start with an end of 0, must still be refused. Windows within one day must keep their present timing.

The window is two minute counts after midnight, startMinute and endMinute, and the present validity test demands startMinute <= endMinute. That single comparison rules out every window that crosses midnight. When the test fails, computeNextTime takes its invalid branch and logs "nextTime invalid, disable", so an operator who writes 1380 and 120 to mean 23:00 to 02:00 gets a rule that is switched off. Restarts belong in quiet hours, and quiet hours often straddle midnight, so this is a natural thing to ask of the class.

Relaxing the validity test alone is not enough. The condition that decides whether we are outside the window is tillDayMinutes < startMinute or tillDayMinutes > endMinute. With 1380 and 120, every minute of the day satisfies at least one half of that: 23:30 is minute 1410, which is greater than 120, and 00:30 is minute 30, which is less than 1380. The rule would pass as valid and then wait forever. Validity and membership therefore have to change together.

For an overnight window the membership test becomes a disjunction: a minute is inside when it is at or after the start, or at or before the end. For a window within one day it stays a conjunction, the exact negation of the present condition. I put both forms in one small method, isInWindow, so the difference can be read in one place and computeNextTime only asks whether it is inside.

The wait needs less new thought than I first expect. Outside an overnight window the minute is always after the end and before the start, so the next start is later on the same day, which is what the present first branch computes. The next-day branch still matters only for a one-day window that has already closed. The two branches differ by a single calendar.add(5, 1) and otherwise repeat the same arithmetic, so I fold them into one helper that returns the milliseconds to the next start, and do the rounding to whole intervals once.

Take 1380, 120 and an interval of 5. Under the present lines the configuration is invalid at any hour. Under the new lines, 23:30 is minute 1410, which is at or after 1380, so the call goes on to the check branch if no check has run yet. At 00:30 the minute is 30, at or before 120, and that is inside too. At 12:00 the minute is 720, outside, and the start is 660 minutes or 39,600,000 ms away. That is exactly 132 intervals, so the wait is 133 intervals, 39,900,000 ms, and the next call falls at 23:05.

For the defaults nothing should move. At 06:00 with 60, 300 and 5, the minute is 360, past the end, and the start is 19 hours or 68,400,000 ms away. The present code gives 229 intervals, 68,700,000 ms. The new code takes the same next-day step and the same division, and arrives at the same number. I keep the extra interval on purpose: waking exactly at the start may be a better policy, but it would alter the timing of every existing rule and is a separate question.

The awkward case is an end of 0. The rule manager fills endMinute from ruleNode.getIntValue("endTime"), and that call yields 0 when the key is absent. Today a configuration with a start of 60 and no end is refused because 60 is greater than 0. If I accepted every start that is later than its end, that same incomplete configuration would become a window from 01:00 round to 00:00, nearly the whole day, on a rule that can restart the process. So an overnight window needs an end above 0. Little is lost, because a window that closes at midnight can already be written with an end of 1440.

The other bound is on the start. A start of 1500 with an end of 120 is refused today, and it should stay refused: an ordinary day never reaches minute 1500, so the evening half would not exist and only the morning half would ever match. Requiring the start to be below 1440 for overnight windows covers that. I do not apply the bound to windows whose start is not later than their end, since those pass validation today whatever their size, and tightening that is not what is wanted.

Equal start and end also stay as they are: one matching minute, not a full day. The overnight test uses a strict comparison, so 60 and 60 still goes through the one-day form. The real consequence of the feature is that two values entered the wrong way round, say 300 and 60, are no longer caught; they now mean 05:00 to 01:00. I see no way to tell that from intent, so the comment on the fields states the meaning plainly.

Midnight itself needs no special handling between checks. The throttle compares currentTimeMillis with lastCheckTime, both absolute times, so a check at 23:58 still holds off another at 00:01 with an interval of 5. No state has to be reset when the date changes.

An alternative is to leave this class alone and have the manager register two rules, one for each side of midnight. Rules are stored there by getRuleName, so two instances of one rule would collide, and each would carry its own lastCheckTime. Another is to let endMinute exceed 1440, so that 1380 and 1560 mean the overnight window. That pair is already valid today and means 23:00 until midnight, so it would silently change a working configuration. Reading a later start as an overnight window only gives meaning to values that are refused now.

Since isConfigValid is public and the concrete rules ask it again inside their own checks, it has to carry the new answer itself; accepting the window only in computeNextTime would leave those checks refusing. Tests should pin validity for 1380/120, 1380/0, 1500/120 and 60/60, and membership at minutes 1379, 1380, 0, 120 and 121 for the first pair. They should also hold the default waits at 00:32:10 and 06:00 to 1,800,000 and 68,700,000 ms. The time comes from Calendar.getInstance(), so such tests probably need a controlled clock or have to set the window relative to the current minute.

@@ -2,8 +2,8 @@
  * Base for rules that decide, on a schedule, whether the process should restart. Callers set the
  * window and interval fields and then call computeNextTime repeatedly. Each call returns the delay
  * in milliseconds until the next call and, inside the daily window, runs the subclass's
- * checkRebirth at most once per interval. Subclasses load their limits with setRule and supply a
- * name.
+ * checkRebirth at most once per interval. The window may lie within one day or run past midnight
+ * into the next morning. Subclasses load their limits with setRule and supply a name.
  */
 package com.alipay.zoloz.middleware.health.rebirth2;
 
@@ -17,9 +17,12 @@
 
 @MpaasClassInfo(BundleName = "iot-middleware-healthmonitor", ExportJarName = "biz", Level = "base-component", Product = "\u57fa\u7840\u7ec4\u4ef6")
 public abstract class RebirthRule {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     // When true, the rule is switched off
     public boolean disabled = false;
-    // Check window, in minutes after midnight
+    // Check window, in minutes after midnight; both minutes belong to the window. A start later
+    // than the end gives a window that runs past midnight: 1380 and 120 mean 23:00 to 02:00.
     public int startMinute = 60;
     public int endMinute = 300;
     public int intervalMinutes = 5;
@@ -41,7 +44,17 @@
     public final boolean isConfigValid() {
         // Requiring intervalMinutes > 0 also keeps the divisions in computeNextTime from dividing
         // by zero.
-        return !disabled && startMinute <= endMinute && startMinute >= 0 && endMinute >= 0 && intervalMinutes > 0;
+        return !disabled && startMinute >= 0 && endMinute >= 0 && intervalMinutes > 0
+                && (startMinute <= endMinute || isOvernight());
+    }
+
+    /**
+     * True when the window starts on one day and ends on the next. An end of 0 is not accepted
+     * here, because an end time missing from the config is read as 0; a window that closes at
+     * midnight can use an end of 1440 instead.
+     */
+    private boolean isOvernight() {
+        return endMinute > 0 && endMinute < startMinute && startMinute < MINUTES_PER_DAY;
     }
 
     public final RebirthResult computeNextTime() {
@@ -65,18 +78,10 @@
         // Example with the defaults 60, 300 and 5: at 00:32:10 the start is 27 min 50 s away,
         // which is 1,670,000 ms or 5 whole intervals, so nextTime is 6 × 300,000 = 1,800,000 ms
         // and lands just past 01:00.
-        if (tillDayMinutes < ((long) startMinute) || tillDayMinutes > ((long) endMinute)) {
+        if (!isInWindow(tillDayMinutes)) {
             // Outside the window: wait, in whole intervals, until its next start
-            if (tillDayMinutes < ((long) startMinute)) {
-                calendar.add(12, startMinute);
-                rebirthResult.nextTime = ((1 + ((calendar.getTimeInMillis() - currentTimeMillis) / intervalMills)) * intervalMills);
-            } else {
-                // After the window closes, the start moves to the next day; at 06:00 that is 19 h
-                // away, exactly 228 intervals, so the wait is 229 intervals, or 19 h 5 min.
-                calendar.add(5, 1);
-                calendar.add(12, startMinute);
-                rebirthResult.nextTime = ((1 + ((calendar.getTimeInMillis() - currentTimeMillis) / intervalMills)) * intervalMills);
-            }
+            long waitMills = millisToNextStart(calendar, currentTimeMillis, tillDayMinutes);
+            rebirthResult.nextTime = ((1 + (waitMills / intervalMills)) * intervalMills);
         } else if (lastCheckTime == 0 || currentTimeMillis - lastCheckTime > intervalMills) {
             lastCheckTime = currentTimeMillis;
             rebirthResult.params = new HashMap<>();
@@ -89,6 +94,30 @@
         }
         BioLog.i(tag, "check rebirth nextTime " + rebirthResult.nextTime);
         return rebirthResult;
+    }
+
+    private boolean isInWindow(long minuteOfDay) {
+        if (isOvernight()) {
+            // The evening part of one window or the morning part of the one before it
+            return minuteOfDay >= startMinute || minuteOfDay <= endMinute;
+        }
+        return minuteOfDay >= startMinute && minuteOfDay <= endMinute;
+    }
+
+    /**
+     * Only meaningful outside the window. Moves the given calendar, which must stand at the start
+     * of the current day, to the next window start.
+     */
+    private long millisToNextStart(Calendar calendar, long currentTimeMillis, long minuteOfDay) {
+        if (minuteOfDay >= startMinute) {
+            // A window within one day has closed, so the start moves to the next day; with the
+            // defaults at 06:00 that is 19 h away, exactly 228 intervals, so the caller waits 229
+            // intervals, or 19 h 5 min. An overnight window never gets here: outside it, the
+            // start is still to come today.
+            calendar.add(5, 1);
+        }
+        calendar.add(12, startMinute);
+        return calendar.getTimeInMillis() - currentTimeMillis;
     }
 
     @MpaasClassInfo(BundleName = "iot-middleware-healthmonitor", ExportJarName = "biz", Level = "base-component", Product = "\u57fa\u7840\u7ec4\u4ef6")
